Two of the text limits here throw away a whole edit when it is too long. A paste of 11 characters into the short field (kind 15), or of more than 2000 into the long one (kind 19), leaves the field as it was with no sign why. Pasted text should instead fill the field up to its limit. Typing past a full field should still do nothing. Separately, the decimal field (kind 17) accepts any number of points, so "1.2.3" gets stored. It should keep only the first point so it always holds a single number.

Four kinds in this updater filter or limit text instead of storing what they are given. Kind 14 keeps only digits and passes them on to yh.i_2.b0 with 7. Kind 15 stores its text only when the length is 10 or less. Kind 19 does the same with 2000. Kind 17 keeps digits and every '.' character. The comments next to kinds 15 and 19 admit the drawback themselves: input of 11 or more characters is dropped whole rather than cut, and a 2001-character paste leaves the state unchanged. When someone types one character at a time this is harmless, because the text before the keystroke is already within the limit, so ignoring the keystroke looks like the field refusing more input. For a paste it is a poor result: the field keeps its old content, and the user gets no hint why.

Kind 17 has a different gap. Its filter treats '.' like a digit, so "1.2.3" and "3..5" are stored just as they are, and a deduction amount built from that text cannot be a valid number. The comment there gives "12.5kg" and "-1,000" as examples, and neither has more than one point, so the rule was probably never meant to allow several.

For the length limits, the obvious fix is to keep the first 10 (or 2000) characters. Used on its own, though, that changes typing in a way I don't want. Suppose a 10-character field holds "abcdefghij" and the user inserts "X" after the third character. The field then reports "abcXdefghij", and plain clipping would store "abcXdefghi": it keeps the insertion and silently throws away the last character. Today that keystroke is ignored, which is the better behaviour for typing. So I combine the two. If the new text fits, it is stored as now. If it does not fit and the current value is already a String of limit or more characters, nothing changes, exactly as today. Only when the field still has room is the new text cut to the limit and stored.

The current value is read with this.state.getValue(), which case 9 already uses. I check it with instanceof rather than casting, so a null or non-String value simply allows the clip instead of failing.

Cutting at a fixed index can split a surrogate pair, which matters most in the 2000-character field where pasted text may contain emoji. If the character at limit minus one is a high surrogate, I cut one position earlier. The stored text is then never left with half a character. In that one case it is one char shorter than the limit. Both limits are well above 1, so limit minus one is always a valid index.

Here is how the two cases look with example input. Say kind 15 starts with an empty field and receives the paste "123456789012". Today the length check fails and the state stays "". With the new code the field is not full, so the state becomes "1234567890". If the field already holds "1234567890" and the next edit reports "12345678901", both the present and the new code leave "1234567890" in place. Kind 19 behaves the same way with 2000 in place of 10.

For kind 17, I keep digits and only the first point. Later points are dropped, and so is everything else that is not a digit. "1.2.3" is stored as "1.2.3" today and becomes "1.23". "3..5" becomes "3.5". The examples in the existing comment still hold: "12.5kg" gives "12.5" and "-1,000" gives "1000". For typing, adding a second point to "1.2" produces "1.2." from the field, which filters back to "1.2". The keystroke just has no effect, which is what a numeric field should do.

I considered rejecting the whole edit when a second point shows up, the way kinds 15 and 19 reject long text today. But that brings back the exact problem I am removing from those kinds: a paste of "1.2.3" would leave the field untouched with no hint why. Dropping the extra points always leaves the user with something usable.

The digit loop in kind 14 and the decimal loop in kind 17 are nearly the same code written twice inline. I move each into a small private static helper and have kind 14 call the digit helper. Kind 14 still gives "0712" for "07-12a" and still passes the result to yh.i_2.b0 with 7, so its behaviour does not change. The limit logic goes into one private instance method that both kinds 15 and 19 call. This way the "already full" rule and the surrogate handling cannot drift apart between the two kinds. The numbers 10 and 2000 become private constants, each documented with the kind that uses it.

Everything stays private, so the public surface is what it was: the constructor, the kind and state fields, and invoke. Every kind other than 15, 17 and 19 behaves exactly as before. That includes kind 14's output, because the digit helper keeps the same characters in the same order. Callers such as the deduction fields (kinds 13 through 17) and the policy editor (kinds 18 through 20) construct the updater just as they do now.

Only the short deduction field, the decimal deduction field and the policy content field will notice anything, and what they notice is the behaviour this change is meant to give them.

Several comments have to change so they stay true. The header comment at the top now says how kinds 15 and 19 cut overlong input and that kind 17 keeps a single point. The comment on kind 15 no longer says that overlong input is dropped whole. The comment on kind 19 about the 2001-character paste now describes the clip. The kind 17 comment gains the "1.2.3" example. The kind 14 comments stay, now placed over the single call.

One edge case stays as it is today on purpose. If a field is full and the user selects part of it and pastes something long enough that the result is still over the limit, nothing happens. That matches the present behaviour and keeps the rule easy to state. Catching it would mean comparing the old and new text to work out what was pasted, which this updater has no reliable way to do.

A test should pin down the following. For kind 15: "123456789012" into an empty state gives "1234567890"; text of 10 characters is stored as given; an 11-character edit against a state already holding 10 characters leaves the state unchanged; and a null current value still allows the clip. For kind 19: a 2001-character paste into an empty state stores the first 2000 characters, and a paste whose 2000th character is a high surrogate stores 1999. For kind 17: "1.2.3" gives "1.23", "3..5" gives "3.5", "12.5kg" gives "12.5", and "-1,000" gives "1000".

@@ -2,8 +2,9 @@
  * Writes an edited value into one h2.y0_2 state, with kind choosing how the value is checked or
  * filtered first. Most kinds store the value as given. Kinds 1 and 25 convert a Long through
  * DateConverter.toLocalDate, and kind 9 rebuilds a RowState from the current state value. Kinds
- * 14, 15, 17 and 19 filter or limit text. Every call returns Unit, and each instance stays bound
- * to the single state given to its constructor.
+ * 14, 15, 17 and 19 filter or limit text: kind 17 keeps a single decimal point, and kinds 15 and 19
+ * cut overlong input to their limit unless the field is already full. Every call returns Unit, and
+ * each instance stays bound to the single state given to its constructor.
  */
 package app.ui2;
 
@@ -22,6 +23,11 @@
      */
     public final /* synthetic */ int kind;
     public final h2.y0_2 state;
+
+    /** Longest text kind 15 stores. */
+    private static final int SHORT_TEXT_LIMIT = 10;
+    /** Longest text kind 19 stores. */
+    private static final int LONG_TEXT_LIMIT = 2000;
 
     public StateUpdater2(h2.y0_2 mutableState2, int i) {
         this.kind = i;
@@ -104,29 +110,18 @@
                 return Unit.INSTANCE;
             case 14:
                 String str9 = (String) obj;
-                StringBuilder sb = new StringBuilder();
                 Intrinsics.checkNotNullParameter(str9, "it");
                 // Only digits survive: "07-12a" gives "0712", and input with no digits gives "".
-                for (int i = 0; i < str9.length(); i++) {
-                    char charAt = str9.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
                 // The digit string is passed with 7 to yh.i_2.b0, and that result is what gets
                 // stored.
-                this.state.setValue(yh.i_2.b0(7, sb2));
+                this.state.setValue(yh.i_2.b0(7, digitsOnly(str9)));
                 return Unit.INSTANCE;
             case 15:
                 String str10 = (String) obj;
                 Intrinsics.checkNotNullParameter(str10, "it");
-                // Input of 11 or more characters is dropped whole rather than cut, so the state
-                // keeps its earlier text.
-                if (str10.length() <= 10) {
-                    this.state.setValue(str10);
-                }
+                // Input of 11 or more characters is cut to its first 10 when the field still has
+                // room; a field already holding 10 characters keeps its earlier text.
+                storeLimited(str10, SHORT_TEXT_LIMIT);
                 return Unit.INSTANCE;
             case 16:
                 String str11 = (String) obj;
@@ -135,19 +130,10 @@
                 return Unit.INSTANCE;
             case 17:
                 String str12 = (String) obj;
-                StringBuilder sb3 = new StringBuilder();
                 Intrinsics.checkNotNullParameter(str12, "it");
-                for (int i2 = 0; i2 < str12.length(); i2++) {
-                    char charAt2 = str12.charAt(i2);
-                    // Digits and '.' pass: "12.5kg" gives "12.5", and "-1,000" gives "1000"
-                    // because signs and commas are removed.
-                    if (Character.isDigit(charAt2) || charAt2 == '.') {
-                        sb3.append(charAt2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                Intrinsics.checkNotNullExpressionValue(sb4, "toString(...)");
-                this.state.setValue(sb4);
+                // Digits and the first '.' pass: "12.5kg" gives "12.5", "-1,000" gives "1000"
+                // because signs and commas are removed, and "1.2.3" gives "1.23".
+                this.state.setValue(decimalOnly(str12));
                 return Unit.INSTANCE;
             case 18:
                 String str13 = (String) obj;
@@ -157,11 +143,9 @@
             case 19:
                 String str14 = (String) obj;
                 Intrinsics.checkNotNullParameter(str14, "it");
-                // Works like kind 15 with a 2000-character limit, so a 2001-character paste leaves
-                // the state unchanged.
-                if (str14.length() <= 2000) {
-                    this.state.setValue(str14);
-                }
+                // Works like kind 15 with a 2000-character limit, so a 2001-character paste into a
+                // field that is not yet full keeps its first 2000 characters.
+                storeLimited(str14, LONG_TEXT_LIMIT);
                 return Unit.INSTANCE;
             case 20:
                 ((Boolean) obj).getClass();
@@ -209,4 +193,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Keeps only the digits of text, in order. */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Keeps digits and the first '.'; later points are dropped so the text holds one number. */
+    private static String decimalOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            } else if (charAt == '.' && !seenPoint) {
+                sb.append(charAt);
+                seenPoint = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores text when it fits within limit. Longer text is cut to limit characters, except that a
+     * field already holding limit or more characters keeps its value, so typing past the end still
+     * does nothing. The cut never splits a surrogate pair.
+     */
+    private void storeLimited(String text, int limit) {
+        if (text.length() <= limit) {
+            this.state.setValue(text);
+            return;
+        }
+        Object current = this.state.getValue();
+        if (current instanceof String && ((String) current).length() >= limit) {
+            return;
+        }
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        this.state.setValue(text.substring(0, end));
+    }
 }
